The article header's kicker row is built even when the article has no kicker. If the detail, its meta info, the article info or the kicker itself is missing, the row gets an empty string, and the reader sees no text there even though the article may well have a subtitle. Callers that build the kicker row should be able to ask for the article's subtitle in that case, still in the ARTICLE style and with the same number. A blank kicker should count as none. Callers that do not ask must get exactly what they get today, and the row must never receive null text.

The kicker branch of `invoke` walks from `articleType.getDetail()` through `getMetaInfo()` and `getArticle()` to `getKicker()`. Whenever any of those is null it sets `kicker` to an empty string and still calls `HbSubtitleKt.HbSubtitle` with it, together with `this.number` and `SubtitleStyle.ARTICLE`. So a missing kicker does not suppress the row. It produces a row with no words and possibly a number next to them. Nothing on that path looks at the subtitle, although the same `articleType` has one, and the class comment says kind 0 is built around exactly that text.

I want this to be something a caller asks for, not a new rule for everyone. A screen that already shows the subtitle elsewhere would suddenly show it twice if the kicker row always fell back to it. I do not know every place that builds this lambda, and whether each one would welcome the substitution still has to be checked. An opt-in boolean leaves that decision with the code that knows the layout.

The class already has a selector, `kind`, and a third value would be the obvious alternative. I decide against it because the class comment promises that any kind other than 0 shows the kicker. Giving 2 a special meaning would narrow that promise, and a caller that happens to pass 2 would see different output. It would also blur two separate questions, which row to draw and what to do when its text is missing. A separate field, `subtitleFallback`, keeps `kind` meaning what it means now.

The three-argument constructor stays public with the same signature and delegates to a four-argument one with `false`. Existing construction sites therefore compile as before and the fallback stays off for them. All fields remain final and are assigned in one place, the longer constructor. For kind 0 the flag has nothing to do, because that kind shows the subtitle already, so I document it as having no effect there instead of rejecting the combination.

The text selection needs a small restructuring. At the moment the long condition both finds the kicker and replaces a missing one, so by the time it finishes, a missing kicker can no longer be told apart from one that came back empty. I move the lookup into a private `findKicker()` that returns null when any step is missing. The branch then applies two steps in order: use the subtitle if the option is on and the kicker is missing or blank, then turn a remaining null into the empty string. The two locals declared at the top of `invoke` for the old condition are no longer needed there and move into the helper.

Take an article whose detail is null, whose subtitle is "Rates stay on hold", with number 4 and kind 1. Under the present lines `detail == null` is true, `kicker` becomes the empty string, and `HbSubtitle` receives that with 4 and ARTICLE. Under the new lines the three-argument constructor gives the same result: `findKicker()` returns null, the fallback is skipped, and null becomes the empty string. With the option on, the text passed is "Rates stay on hold", again with 4 and ARTICLE. If the kicker is "Economy", all cases pass "Economy".

Blank kickers deserve a decision. Today a kicker of two spaces is passed through unchanged, and without the option that must remain so. With the option on, I treat it as missing by checking `trim().isEmpty()`, because to the reader it looks just as empty as no kicker at all. The subtitle may itself be null, so the null check has to come after the fallback, not before it. That order keeps the guarantee that `HbSubtitle` always gets non-null text in this branch, whichever combination of texts is absent.

The composable call keeps its other arguments as they are, including the 3072 and 1 at the end. Only the text argument changes its source, and it was already a value computed at run time, so I see no reason to touch those flags. The style stays ARTICLE for the fallback too: the row keeps its place in the header, and switching its look according to which text was found would make the header inconsistent between articles.

A test should pin down the default first: the three-argument form with a missing kicker still hands over the empty string, and a whitespace kicker still goes through untouched. Then, with the option on, it should cover a null at each of the four steps, a blank kicker, a present kicker that wins over the subtitle, and an article with neither text, which must yield the empty string and not null. Observing the text probably requires a Compose UI test, since it only surfaces through the composable call.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambdas that render a subtitle row through HbSubtitle for an article, passing
  * the given number along. Kind 0 shows the article's subtitle with default styling; any other kind
- * shows the kicker from the article's detail metadata in the ARTICLE style. Both run the body only
- * when the composer asks for it and skip the group otherwise.
+ * shows the kicker from the article's detail metadata in the ARTICLE style. On request the kicker
+ * row shows the article's subtitle when there is no kicker; by default it does not. Both run the
+ * body only when the composer asks for it and skip the group otherwise.
  */
 package app.news.ui;
 
@@ -25,17 +26,26 @@
     public final int kind;
     public final ArticleType articleType;
     public final Integer number;
+    // Whether the kicker row shows the article's subtitle when the kicker is missing or blank.
+    public final boolean subtitleFallback;
 
     public TeaserComposableLambda(ArticleType articleType, Integer num, int i) {
+        this(articleType, num, i, false);
+    }
+
+    /**
+     * Same as above, but with subtitleFallback set the kicker row shows the article's subtitle when
+     * the article has no kicker. It has no effect on kind 0, which shows the subtitle anyway.
+     */
+    public TeaserComposableLambda(ArticleType articleType, Integer num, int i, boolean subtitleFallback) {
         this.kind = i;
         this.articleType = articleType;
         this.number = num;
+        this.subtitleFallback = subtitleFallback;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        EvroZaInfo article;
-        ArticleMetaInfo metaInfo;
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -63,15 +73,17 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1775438138, intValue2, -1, "com.prirador.live.ui.article.ui.ArticleAdapter.bindHeaderViewHolder.<anonymous>.<anonymous> (ArticleAdapter.kt:389)");
                     }
-                    ArticleDetail detail = this.articleType.getDetail();
-                    String kicker;
-                    // Any null along detail, meta info, article or kicker falls back to an empty
-                    // string, so HbSubtitle always gets non-null text here.
-                    if (detail == null || (metaInfo = detail.getMetaInfo()) == null || (article = metaInfo.getArticle()) == null || (kicker = article.getKicker()) == null) {
-                        kicker = "";
+                    String text = findKicker();
+                    if (this.subtitleFallback && (text == null || text.trim().isEmpty())) {
+                        text = this.articleType.getSubtitle();
+                    }
+                    // The subtitle may be missing too, so this check comes last: HbSubtitle always
+                    // gets non-null text here.
+                    if (text == null) {
+                        text = "";
                     }
                     // Unlike kind 0, the style is given explicitly as ARTICLE.
-                    HbSubtitleKt.HbSubtitle(null, kicker, this.number, SubtitleStyle.ARTICLE, composer2, 3072, 1);
+                    HbSubtitleKt.HbSubtitle(null, text, this.number, SubtitleStyle.ARTICLE, composer2, 3072, 1);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -81,4 +93,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Null when the detail, its meta info, the article info or the kicker itself is missing.
+    private String findKicker() {
+        ArticleDetail detail = this.articleType.getDetail();
+        if (detail == null) {
+            return null;
+        }
+        ArticleMetaInfo metaInfo = detail.getMetaInfo();
+        if (metaInfo == null) {
+            return null;
+        }
+        EvroZaInfo article = metaInfo.getArticle();
+        return article == null ? null : article.getKicker();
+    }
 }
